When a word is looked up while an earlier lookup is still running, the slower lookup can finish last and overwrite the result. The panel then shows the wrong word. The lookup result can also be read before the encoding mapping has been applied. Only the most recent lookup should be shown, and only once it is fully rewritten.

Today `loadWord` queues a database job and assigns `wordDict` straight from `reader.lookupWord(word)` inside `execute`. Nothing ties a job to the call that started it. If a user types "habit" and then quickly "habitat", two jobs run. If the "habit" job completes second, `wordDict` ends up holding "habit", and its `onResult` still calls `notifyDataChanged()`. The floating dictionary view calls `loadWord` again for each new query on the same model, so this interleaving is realistic. There is a second flaw. `wordDict` is assigned before `setM(DictHtmlFormatter.applyMapping(...))` runs, so for a moment the shared field holds raw, unmapped markup. A listener still handling the previous notification could call `buildContent` and get that raw markup. That contradicts the comment saying `buildContent` only ever sees rewritten markup.

I will give each call a sequence number from an `AtomicInteger` field. The job builds its result into a local `lookedUp`, applies the mapping, and keeps the finished dict in a volatile field `found` of the callback. In `onResult` it publishes to `wordDict` and notifies only if its number is still the latest. The callback probably runs on a different thread from `execute`, so the counter and the handoff field need to be thread-safe. Cancelling the earlier job would also work, but nothing in this class suggests the database queue supports cancellation. Comparing a counter needs nothing from outside the class.

A superseded lookup now neither replaces `wordDict` nor notifies. The newer lookup always notifies, so listeners still get exactly one update for the word they care about. A miss on the latest lookup still sets `wordDict` to null and notifies, and `buildContent` then returns "". The file header describes every call as replacing and notifying, and the field comment describes every lookup as replacing, so both need rewording. A test should issue two lookups back to back and assert that the final `getWordDict` belongs to the second word and that `buildContent` holds mapped markup.

Example: `loadWord("habit")` followed by `loadWord("habitat")`, with the first job finishing last. Today `wordDict` ends up as the "habit" entry after two notifications. With the change, request 1's `onResult` sees that 1 is no longer the latest (2), and returns. `wordDict` stays the "habitat" entry, and only one notification goes out.

@@ -1,8 +1,9 @@
 /*
  * Looks up a word in the `OxfordDatabase` and rewrites the entry markup using an encoding mapping
  * stored in the same database. It then wraps the result in a bundled HTML template. `loadWord` can
- * be called repeatedly with different words. Each call replaces `wordDict`, and each completed
- * call notifies listeners, who then read `getWordDict` and `buildContent`.
+ * be called repeatedly with different words. Each completed call replaces `wordDict` and notifies
+ * listeners, who then read `getWordDict` and `buildContent`. A call overtaken by a later one is
+ * dropped without replacing `wordDict` or notifying.
  */
 package com.evvotec.englisheveryday.features.dictionary.detail;
 
@@ -21,10 +22,13 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OxfordWordModel extends BaseDataSource {
+    private final AtomicInteger latestRequest = new AtomicInteger();
     /**
-     * This field is public and is reassigned by every lookup, so it reflects only the most recent
-     * word.
+     * This field is public and is reassigned when the most recent lookup completes, so it reflects
+     * only the most recent word.
      */
     public OfflineWordDict wordDict;
     protected String cssCache = null;
@@ -55,23 +59,32 @@
     }
 
     public void loadWord(String word) {
+        final int request = latestRequest.incrementAndGet();
         OxfordDatabase.getInstance().runAsyncWithType(new BaseDatabase.DbJobCallback() {
+            private volatile OfflineWordDict found;
+
             @Override
             public long execute(SQLiteDatabase database) {
                 OxfordDictReader reader = new OxfordDictReader(database);
                 EncodeMappingReader mappingReader = new EncodeMappingReader(database);
-                wordDict = reader.lookupWord(word);
-                if (wordDict != null && !TextUtils.isEmpty(wordDict.getM())) {
+                OfflineWordDict lookedUp = reader.lookupWord(word);
+                if (lookedUp != null && !TextUtils.isEmpty(lookedUp.getM())) {
                     // The mapping is applied inside the database job, before the notification, so
                     // `buildContent` only ever sees rewritten markup. A missing or empty meaning
                     // skips this step.
-                    wordDict.setM(DictHtmlFormatter.applyMapping(mappingReader.getMapping(), wordDict.getM(), wordDict.getS()));
+                    lookedUp.setM(DictHtmlFormatter.applyMapping(mappingReader.getMapping(), lookedUp.getM(), lookedUp.getS()));
                 }
+                found = lookedUp;
                 return 0;
             }
 
             @Override
             public long onResult(long result) {
+                if (request != latestRequest.get()) {
+                    // A later loadWord call has overtaken this one; its result wins.
+                    return 0;
+                }
+                wordDict = found;
                 // A miss notifies too; buildContent then returns "".
                 notifyDataChanged();
                 return 0;
